The list request reads the clock, user id, OAID, phone model and OS release separately for the query text and for the sign that goes with it. If the second ticks over between the two readings, the query carries one Timestamp and the sign covers another, so the request contradicts itself for no visible reason. The model rewrite is also written out twice and has to be kept in step by hand. Every request should be signed over exactly the values it sends. Parameter names, their order, the sign layout and the way callers build a query must stay as they are.

The weakness sits in how buildQuery and buildSignSource share their inputs, which is to say that they don't. buildQuery collects the user id, the OAID, the model and the OS release, writes them into the query and computes Timestamp from System.currentTimeMillis()/1000. As its last step it calls buildSign(activity), which passes only the activity on to buildSignSource. That method then collects the same values again from scratch, including the clock.

The clock is the input that can really differ. Java evaluates the concatenation from left to right, so the Timestamp value is fixed first and the sign is computed afterwards. Between the two readings the code looks up the OAID twice, rewrites the model and reads the user id. That is short work, but it isn't zero, and any second boundary that falls inside it splits the request in two.

Take a first reading at 1700000000999 ms. The query gets Timestamp=1700000000. If buildSignSource reads the clock one millisecond later, at 1700000001000 ms, the joined source holds 1700000001. The hash therefore covers a second that the query never mentions. A server that recomputes the sign from the parameters it receives would get a different hash and would probably turn the request down. With a single reading, the same moment gives 1700000000 in both the query and the sign source, whatever the clock does next.

This kind of fault is unpleasant because it is rare and leaves no trace on the client. Nothing throws and the query looks well formed, and the next attempt most likely works. I would rather make it impossible by construction than narrow the window.

The other values are read twice too. The OAID is fetched four times for one request: for IMEI, for OAID, and at two positions in the sign source. The user id, the model and the release are each read twice. The model and the release don't change while the process runs. The user id comes from the session, and the OAID comes from a helper whose stability between calls I would have to check. I don't need that answer if each value is read only once.

The smallest fix would be to compute the seconds in buildQuery and pass them down to buildSign and buildSignSource as an extra argument. That cures the clock, but it leaves the other values duplicated, and the next value that turns out to vary brings the same fault back. Passing all five as loose arguments is worse, because four of them are strings and a swapped pair would still compile. So I prefer a small private holder, RequestFields, that is filled once by a read(activity) method and handed to everything that needs the values.

Another option is to build the query first and derive the sign source by picking values back out of the query text. I don't like it here. The values go in without URL encoding, so splitting on ampersands and equals signs would depend on what the values happen to contain. A typed holder keeps the two texts independent of each other's syntax while still sharing their data.

The model rewrite belongs with the reading. Today the two replaceAll calls stand in both methods, and a comment in buildSignSource explains that the pair must match. If the holder stores the rewritten model, there is only one rewrite and the comment's warning has nothing left to warn about. The result stays the same: a model of "A B+" becomes "A-B-" in MobileModel and in the sign source, both before and after. I keep the replaceAll calls in the same order, so no character is treated differently.

The MtId value is the last thing written out twice, once inside the "#YOUR_TJ_MT_ID" literal and once inside "MtId=YOUR_TJ_MT_ID". It is a constant, so it cannot drift at run time, but someone who updates one literal and misses the other gets requests that never match their sign. One private constant, MT_ID, used in both places fits the same goal. The app key goes only into the sign source, so it has no second copy to agree with and stays where it is.

The wire format must not move. The sign source keeps its order: OAID, model, user id, MT id, OAID again, release, seconds, app key, with a single '#' between neighbours. The query keeps MtId, MtIDUser, IMEI, OAID, MobileModel, SysVer, Timestamp and sign in that order. IMEI still carries the OAID value, as it does now. The seconds are a long in the holder, and concatenating a long prints the same digits that the present expression prints.

Edge cases mostly carry over unchanged. If the OAID is null, concatenation writes the text "null" in both places today, and it will do so from the holder as well. If the session has no user, the call fails with the same exception, since the user id is still read first. Reading the clock last keeps Timestamp as close as possible to the moment the query is assembled. The holder is created per call and never stored, so two requests never share a timestamp by accident of reuse.

For callers nothing changes in form. buildQuery stays public, takes an Activity and returns a String. buildSign and buildSignSource are private, so I can change their parameter without touching other classes. The task list activity's call to parseTaskListJson with a count of 0 has nothing to do with request building and is unaffected.

The comments need care, because several of them describe the double reading. The header says that buildQuery gathers the values and then appends a sign, the buildQuery comment says outright that buildSign reads the device values again on its own, and the buildSignSource comment explains the truncation to seconds. The first two should state the single reading instead, and the truncation example of 12,345 ms becoming 12 should move to where the clock is now read.

A test should pin the agreement between the two halves. It can call buildQuery, take the parameters from the result, join them in the sign order with the key, apply Base64 with NO_WRAP and HashUtil.hash, and expect the value of sign. Today such a check can fail when a second boundary falls between the readings, and afterwards it should hold on every run. A second check with a model that contains a space and a plus sign would fix the hyphen rewrite, and a third on the order of the parameter names would guard the format. These need an Android environment or stand-ins for Build and the session, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request queries for the 91taojin task API and parses its JSON list response into
- * ThirdTaskData rows. buildQuery gathers the user id, OAID, phone model, OS release and a
- * timestamp in seconds. It then appends a sign from buildSign, which Base64-encodes the '#'-joined
- * buildSignSource string and hashes it. parseTaskListJson reads data.List and filters rows with
+ * ThirdTaskData rows. buildQuery reads the user id, OAID, phone model, OS release and a timestamp
+ * in seconds once, into a RequestFields, and both the query text and its sign are made from that
+ * one reading. buildSign Base64-encodes the '#'-joined buildSignSource string and hashes it.
+ * parseTaskListJson reads data.List and filters rows with
  * matchesRechargeFilter. It builds labels and expiry through parseLabelSet and formatExpiryDate,
  * and the same GameTag drives both filtering and labels.
  */
@@ -37,12 +38,59 @@
 	
 	public static final String listUrl = "https://api.91taojin.com.cn/app/json/act/getList?";
 
+	/** Sent as MtId and joined into the sign source, so both always carry the same value. */
+	private static final String MT_ID = "YOUR_TJ_MT_ID";
+
+	/**
+	 * The values of one request, read together so that the query and its sign cannot disagree.
+	 * Each field holds the value exactly as it is sent and signed.
+	 */
+	private static final class RequestFields {
+
+		private final String userId;
+		private final String oaid;
+		private final String model;
+		private final String sysVer;
+		/** Unix time in whole seconds. */
+		private final long timestamp;
+
+		private RequestFields(String userId, String oaid, String model, String sysVer, long timestamp) {
+			this.userId = userId;
+			this.oaid = oaid;
+			this.model = model;
+			this.sysVer = sysVer;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Reads the session, the device and the clock once each. The clock is truncated to
+		 * seconds; for example 12,345 ms becomes 12.
+		 */
+		private static RequestFields read(Activity activity) {
+			String userId = AppSession.get().getUser().getUserId();
+			String oaid = DeviceIdUtil.getOaid(activity.getApplication());
+			String model = hyphenateModel(Build.MODEL);
+			String sysVer = Build.VERSION.RELEASE;
+			long timestamp = System.currentTimeMillis() / 1000;
+			return new RequestFields(userId, oaid, model, sysVer, timestamp);
+		}
+
+		/**
+		 * Spaces and plus signs become hyphens: "A B+" becomes "A-B-".
+		 */
+		private static String hyphenateModel(String model) {
+			model = model.replaceAll(" ", "-");
+			model = model.replaceAll("\\+", "-");
+			return model;
+		}
+	}
+
 	/**
 	 * NO_WRAP keeps the Base64 text on one line with no trailing newline, and that exact text is
 	 * what gets hashed. getBytes uses the platform default charset, which is UTF-8 on Android.
 	 */
-	private static String buildSign(Activity activity) {
-		String input = buildSignSource(activity);
+	private static String buildSign(RequestFields fields) {
+		String input = buildSignSource(fields);
 		byte[] encodedKey = Base64.encode(input.getBytes(), Base64.NO_WRAP);
 		String sign = HashUtil.hash(new String(encodedKey));
 		return sign;
@@ -50,49 +98,37 @@
 
 	/**
 	 * Fields are joined with '#' in a fixed order: OAID, model, user id, MT id, OAID again, OS
-	 * release, Unix seconds, app key. The timestamp is truncated to seconds; for example 12,345 ms
-	 * becomes 12.
-	 */
-	private static String buildSignSource(Activity activity) {
-		String oaid = DeviceIdUtil.getOaid(activity.getApplication());
-		String phoneModel = Build.MODEL;
-		// Spaces and plus signs become hyphens: "A B+" becomes "A-B-". The same rewrite appears in
-		// buildQuery so that the signed source and the query carry the same model text.
-		phoneModel = phoneModel.replaceAll(" ", "-");
-		phoneModel = phoneModel.replaceAll("\\+", "-");
+	 * release, Unix seconds, app key. Everything that varies comes from the given fields; nothing
+	 * is read from the device or the clock here.
+	 */
+	private static String buildSignSource(RequestFields fields) {
 		return 
-				oaid +
-				"#" + phoneModel +
-				"#" + AppSession.get().getUser().getUserId() +
-				"#YOUR_TJ_MT_ID" +
-				"#"+
-				DeviceIdUtil.getOaid(activity.getApplication()) +
-				"#" + Build.VERSION.RELEASE +
-				"#" + (System.currentTimeMillis()/1000) +
+				fields.oaid +
+				"#" + fields.model +
+				"#" + fields.userId +
+				"#" + MT_ID +
+				"#" + fields.oaid +
+				"#" + fields.sysVer +
+				"#" + fields.timestamp +
 				"#"+ "YOUR_TJ_APP_KEY";
 	}
 
 	/**
-	 * Parameter values are not URL-encoded. buildSign is called last and reads the device values
-	 * again on its own.
+	 * Parameter values are not URL-encoded. The sign is built from the same RequestFields as the
+	 * parameters, so it always covers the values that are sent, including the timestamp. IMEI and
+	 * OAID both carry the OAID.
 	 */
 	public static String buildQuery(Activity activity) {
-		String userId = AppSession.get().getUser().getUserId();
-		String imei = DeviceIdUtil.getOaid(activity.getApplication());
-		String oaid = DeviceIdUtil.getOaid(activity.getApplication());
-		String model = Build.MODEL;
-		model = model.replaceAll(" ", "-");
-		model = model.replaceAll("\\+", "-");
-		String sysVer = Build.VERSION.RELEASE;
+		RequestFields fields = RequestFields.read(activity);
 		return 
-				"MtId=YOUR_TJ_MT_ID" +
-				"&MtIDUser="+ userId +
-				"&IMEI=" + imei +
-				"&OAID=" + oaid +
-				"&MobileModel=" + model +
-				"&SysVer=" + sysVer +
-				"&Timestamp=" + (System.currentTimeMillis()/1000) +
-				"&sign=" + buildSign(activity);
+				"MtId=" + MT_ID +
+				"&MtIDUser=" + fields.userId +
+				"&IMEI=" + fields.oaid +
+				"&OAID=" + fields.oaid +
+				"&MobileModel=" + fields.model +
+				"&SysVer=" + fields.sysVer +
+				"&Timestamp=" + fields.timestamp +
+				"&sign=" + buildSign(fields);
 	}
 	
 	/**
